The share-gifts screen loses its tab counts whenever the activity is recreated, for example after a rotation or when the system restores it from the background. Each tab then goes back to showing its name followed by the zero count until a new count is reported, even though the counts were already known a moment earlier. The counts that have been reported should survive recreation, so that the tabs show the same titles as before. A count that arrives fresh after recreation must still win over a remembered one. Tabs that never received a count should look exactly as they do today.

Today the tab titles live only in mItems. getData builds three TabPagerEntity objects, one per position 0 to 2. Each title is the page name followed by CommonUtil.getOneDigits(0.0), and the type equals the position. resultNumber later finds the entity whose type matches, replaces its title with the name followed by CommonUtil.getOneDigits(number), and calls mTabLayout.notifyDataSetChanged so the strip redraws. Nothing outside mItems ever holds the reported number.

That is the cause of the problem. When the activity is recreated, the instance is new, so mItems starts empty again and getData, probably run from the base class's onCreate, fills it with zero-count titles. The numbers that earlier resultNumber calls delivered are gone. requestNumber has an empty body, and getData's call to it does nothing to refill them. Until something calls resultNumber again, the user sees zeros in place of counts the screen had already shown.

So the activity itself has to remember what it was told. I plan to keep two arrays indexed by type: a long[] with the last number given for each type, and a boolean[] that marks whether a number has been given at all. The boolean matters because a reported count of zero and "never reported" must not be confused. A tab that never received a count should keep exactly the title getData gives it today, built from getOneDigits(0.0). I do not want to rebuild that title from getOneDigits on a long zero, in case CommonUtil formats the two argument types differently.

Both arrays are sized by a new PAGER_COUNT constant of 3. getData already hard-codes three add calls and an offscreen limit of 3, so the number of tabs is repeated in several places. I will turn the three add calls into a loop over type from 0 to PAGER_COUNT. Each pass adds a tab with getNumberSpannable(getPagerName(type), CommonUtil.getOneDigits(0.0)) and that type, which gives exactly the entities the three separate lines give now. setOffscreenPageLimit then takes PAGER_COUNT. The comment above it must stop saying "a limit of 3" and "all three" literally, but it keeps its meaning. Sizing the arrays from the same constant that drives the loop means a tab added later cannot fall outside the stored counts. initPager and requestNumber still follow the loop, in the same order as before.

resultNumber becomes the one place that records a count. If type lies within 0 to PAGER_COUNT - 1, it stores number in mNumbers[type] and sets mReported[type]. It then retitles the matching entity and calls notifyDataSetChanged, as today. I am moving the retitle loop into a private helper, applyNumber(type, number), because restoring needs to retitle several tabs and should notify the tab layout only once. For types outside the range nothing is stored. The loop still runs and, since getData only creates types 0 to 2, matches nothing, just as the present loop matches nothing. The notify call still happens. Callers of resultNumber see no difference in behaviour or signature.

For saving I override onSaveInstanceState. It calls super first, then puts both arrays into the bundle under two private keys. Bundle supports long and boolean arrays directly, so no custom Parcelable is needed. This only needs the android.os.Bundle import, which the file does not have yet.

For restoring I choose onRestoreInstanceState rather than onCreate. Overriding onCreate would mean restoring before super.onCreate so that getData could read the arrays. That would tie the change to how the base class orders its own setup, and the base class may well declare onCreate in a way I would have to match. onRestoreInstanceState runs after onCreate and onStart and before onResume. At that point mItems and mTabLayout are probably already built by getData and initPager, so the restore can simply retitle the existing tabs. It is only called when there is a saved bundle, so its argument is not null.

The restore has to be defensive about the bundle contents. If either array is missing or its length differs from PAGER_COUNT, it returns and leaves the fresh zero titles. For each type marked as reported in the saved booleans, it copies the number into mNumbers, sets mReported, and calls applyNumber. It notifies the tab layout once at the end, and only if anything changed.

One ordering question needs care. A fragment restored by the fragment manager may report a fresh count through resultNumber before onRestoreInstanceState runs. That is probably rare, since counts come from network work that finishes later, but it is possible. A fresh count is more current than a remembered one, so the restore skips any type whose mReported flag is already set. This is the reason the flags are checked on the live instance and not only in the saved bundle.

Take a screen whose second tab was told resultNumber(1, 12) and whose other tabs were never told anything, and which is then rotated. Under the present lines the recreated screen shows "作品 " followed by getOneDigits(0.0), "专栏 " followed by getOneDigits(0.0), and "动态 " followed by getOneDigits(0.0), until resultNumber(1, …) is called again. Under the new lines the saved bundle holds numbers {0, 12, 0} and flags {false, true, false}. The first and third tabs keep their getData titles. The second is retitled to "专栏 " followed by CommonUtil.getOneDigits(12), the same text it had before the rotation.

Now suppose resultNumber(1, 15) arrives before the restore step. mReported[1] is then already true, so the saved 12 is ignored, and the tab shows "专栏 " followed by getOneDigits(15). Likewise, resultNumber(5, 3) records nothing and, as before, changes no title.

onResume and the notFirstIn flag stay as they are. A recreated activity is a new instance, so its first resume is skipped just like the original's first resume. The next resumes request numbers when a token is present, as before. getPagerName, getNumberSpannable, getContent and the adapter are untouched, and so is the public signature of resultNumber.

A test should pin down three things. First, with no reports and then a save and restore, the titles match getData's zero-count titles. Second, a reported count, including a reported zero, survives a save and restore and produces the name followed by getOneDigits of that number. Third, a count reported after recreation but before the restore is not overwritten by the saved value. A bundle with wrong-length arrays should leave the titles alone.

@@ -7,6 +7,7 @@
  */
 package com.dorrerio.agate.uis.activities.user;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +29,18 @@
      * that first resume does not request again.
      */
     private boolean notFirstIn;
+
+    private static final int PAGER_COUNT = 3;
+    private static final String KEY_NUMBERS = "share_gifts_numbers";
+    private static final String KEY_REPORTED = "share_gifts_reported";
+
+    /**
+     * Last count given to resultNumber for each type, indexed by type. mReported marks which of
+     * them have been given at all, so a tab that never got a count keeps its initial title. Both
+     * are kept in the saved instance state so a recreated activity shows the same titles.
+     */
+    private final long[] mNumbers = new long[PAGER_COUNT];
+    private final boolean[] mReported = new boolean[PAGER_COUNT];
 
     @Override
     public int getContentViewId() {
@@ -64,11 +77,11 @@
 
     @Override
     protected void getData() {
-        mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(0), CommonUtil.getOneDigits(0.0)), 0));
-        mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(1), CommonUtil.getOneDigits(0.0)), 1));
-        mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(2), CommonUtil.getOneDigits(0.0)), 2));
-        // A limit of 3 keeps all three tab fragments alive while the user switches tabs.
-        mPager.setOffscreenPageLimit(3);
+        for (int type = 0; type < PAGER_COUNT; type++) {
+            mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(type), CommonUtil.getOneDigits(0.0)), type));
+        }
+        // A limit of PAGER_COUNT keeps all tab fragments alive while the user switches tabs.
+        mPager.setOffscreenPageLimit(PAGER_COUNT);
         // mItems must be filled before initPager, because the adapter and getContent read it.
         initPager();
         requestNumber();
@@ -99,14 +112,59 @@
      * retitles the second tab with its name followed by CommonUtil.getOneDigits(12).
      */
     public void resultNumber(int type, long number) {
+        if (type >= 0 && type < PAGER_COUNT) {
+            mNumbers[type] = number;
+            mReported[type] = true;
+        }
+        applyNumber(type, number);
+        // The tab layout shows the changed titles only after this call.
+        mTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Retitles the tab whose type matches without refreshing the tab strip.
+     */
+    private void applyNumber(int type, long number) {
         for (int i = 0; i < mItems.size(); i++) {
             TabPagerEntity entity = mItems.get(i);
             if (entity.getType() == type) {
                 entity.setTitle(getNumberSpannable(getPagerName(type), CommonUtil.getOneDigits(number)));
             }
         }
-        // The tab layout shows the changed titles only after this call.
-        mTabLayout.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_NUMBERS, mNumbers);
+        outState.putBooleanArray(KEY_REPORTED, mReported);
+    }
+
+    /**
+     * Runs after getData has built the tabs. Counts reported since recreation are newer than the
+     * saved ones, so they are not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] numbers = savedInstanceState.getLongArray(KEY_NUMBERS);
+        boolean[] reported = savedInstanceState.getBooleanArray(KEY_REPORTED);
+        if (numbers == null || reported == null
+                || numbers.length != PAGER_COUNT || reported.length != PAGER_COUNT) {
+            return;
+        }
+        boolean changed = false;
+        for (int type = 0; type < PAGER_COUNT; type++) {
+            if (reported[type] && !mReported[type]) {
+                mNumbers[type] = numbers[type];
+                mReported[type] = true;
+                applyNumber(type, numbers[type]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mTabLayout.notifyDataSetChanged();
+        }
     }
 
     @Override
